Geofencing gets slower and heavier the longer it runs. Each location fix passed in before a stop adds another fence. Every start then sends the whole accumulated list to Location Services again. After ten fixes, each followed by a start, 55 fences have gone out instead of 10. A start with nothing new still repeats the full request. The pending intent is also rebuilt on every call, although the comment says it is reused.

A start should send only the fences that have not been sent yet. After a failed request, everything should be sent again, as it is today. The broadcast and the on/off state must behave as they do now.

Today `connectToLocation` calls `populateGeofenceList`, which appends a fresh fence with a new UUID to `mGeofenceList`. `startGeofencing` then hands `getGeofencingRequest()` the entire `mGeofenceList`. Only `stopGeofencing` clears the list, so every start re-registers every fence since the last stop. If a caller feeds fixes and starts after each one, as `LocationModel` probably does, request sizes grow 1, 2, 3, … and the total work is quadratic. Each request is an IPC to Play services carrying every fence. Re-adding a fence with the same request id only replaces it, so almost all of that traffic is redundant.

The second cost is smaller. `getGeofencePendingIntent` checks `mGeofencePendingIntent` but never assigns it, so every add and remove builds a new Intent and goes through `PendingIntent.getService`. The comment "Reuse the PendingIntent if we already have it" promises something the code does not do. Storing the result keeps that promise. FLAG_UPDATE_CURRENT with request code 0 already makes add and remove refer to the same PendingIntent, so nothing about which fences get removed changes.

For the main cost, I want a queue of fences that exist in `mGeofenceList` but have not yet gone out. `populateGeofenceList` builds the fence into a local, adds it to `mGeofenceList` as before, and also adds it to the new queue. `mGeofenceList` keeps its meaning as the full set since the last stop, because other code in the package may rely on it.

`startGeofencing` then has three cases. If the queue is not empty, it sends only the queue. If the queue is empty and `isGeoFencingOn` is true, every fence is already registered. In that case it sends nothing and calls `onResult(new Status(CommonStatusCodes.SUCCESS))`. That broadcasts success and keeps `isGeoFencingOn` true, since `isRemoving` was just set to false. If the queue is empty and geofencing is not on, for example while an earlier add is still outstanding, it falls back to sending the whole `mGeofenceList`, exactly as today.

The fallback also keeps one existing behaviour. With an empty list, `getGeofencingRequest` still gets an empty collection and the builder throws, as it does now.

I considered having each add carry its own anonymous result callback that remembers its batch. Failures could then be matched to the fences that were in flight. That needs bookkeeping for adds that overlap a stop, which brings in generation counters and similar machinery.

A simpler rule is safer. Any failed result, from an add or a remove, re-queues the whole `mGeofenceList`. Resending everything is exactly what the code does today, so the failure path can never lose a fence. This matters because a failed add can mean Play services dropped all of the app's fences, probably when location access is switched off. Re-queuing only the failed batch would then leave the earlier fences unregistered. The rule lives in the failure branch of `onResult`, next to `isGeoFencingOn = false`. That branch already handles both the asynchronous results and the SecurityException paths, because both catch blocks call `onResult(new Status(CommonStatusCodes.ERROR))`. Since everything funnels through that one place, `setResultCallback(this)` stays as it is.

Ordering inside `startGeofencing` needs care. In the common case the batch handed to `getGeofencingRequest` is the queue itself. So I build the `GeofencingRequest` first and only then clear the queue. The builder copies the fences into its own request, so clearing afterwards is safe.

If building throws, the queue is still intact and the exception escapes as before. If `addGeofences` throws SecurityException after the clear, `onResult(ERROR)` refills the queue from the full list. I also parameterise `getGeofencingRequest` with the list to register. It is private, so no caller outside the class is affected.

`stopGeofencing` already clears `mGeofenceList` after issuing the remove. It now clears the queue at the same point, so removed fences are not sent again by the next start, which is what its existing comment says.

When the client is disconnected, stop still does nothing and the queue stays as it is. That is correct, because those fences were never registered. If the remove call throws SecurityException, the clears are skipped, as today, and the failure branch re-queues the full list.

One overlap case needs checking. Suppose geofencing is on, fence B is queued, a start sends B, and a second start comes before B's result. The queue is empty and the flag is on, so the second start reports success at once. If B later fails, `onResult` broadcasts failure, turns the flag off and re-queues everything, so the next start resends the whole list. Today the second start would have resent everything immediately. The end state converges either way.

The model's own test shows the sequence works the same. `connectToLocation` at 45, -93 gives list [F1] and queue [F1]. `startGeofencing` returns true, sends [F1] and empties the queue. `stopGeofencing` turns the flag off and clears both collections. `connectToLocation` at 46, -93 gives list [F2] and queue [F2]. `startGeofencing` sends [F2], and on success `isGeoFencingOn()` is true. Under the current lines that second request is also [F2], because the stop cleared the list, so the results match.

The payoff shows up with repeated fixes. Five fixes, each followed by a start, send 1, 2, 3, 4 and 5 fences today, 15 in total. With the new lines they send 1 each, 5 in total. After ten fixes the totals are 55 and 10. A sixth start with no new fix currently resends five fences. With the new lines it sends nothing and broadcasts success straight away.

Callers will notice only two things. A start with nothing new now broadcasts success synchronously instead of after a round trip. The javadoc of `startGeofencing` should say so, and that a true return may mean no request was needed. The `connectToLocation` comment should mention that each new fence is queued for the next start. Neither the broadcast name nor its extras change.

A test should pin down four things. Two starts after one fix should produce a single add and a success broadcast both times. After a second fix, the second request should contain only the new fence. A forced failure should make the next start resend the full list. After a stop, the next start should send only fences created after it.

@@ -49,6 +49,9 @@
     public boolean isGeoFencingOn = false;
     // Whether the last request was a removal, whose success leaves geofencing off.
     private boolean isRemoving = false;
+    // Fences created since the last add request went out. Only these are sent by the next
+    // startGeofencing; after any failed request the whole list is queued again.
+    private final ArrayList<Geofence> mPendingGeofences = new ArrayList<>();
 
     /**
      * The client is built on the application context from ApplicationContextProvider. Connecting
@@ -63,25 +66,42 @@
     public void connectToLocation(Location currentLocation) {
         lastLocation = currentLocation;
         // The fence list is filled before connect(). Only stopGeofencing clears the list, so each
-        // call before that adds another fence.
+        // call before that adds another fence, which is queued for the next startGeofencing.
         populateGeofenceList(currentLocation);
         mGoogleApiGeofenceClient.connect();
     }
 
     /**
      * False means not connected. True means only that a request was attempted; the real outcome
-     * arrives later in onResult and the broadcast.
+     * arrives later in onResult and the broadcast. Only fences added since the last request are
+     * sent. When geofencing is on and no new fence waits, no request is needed and the success
+     * broadcast goes out at once.
      */
     public boolean startGeofencing() {
         if (!mGoogleApiGeofenceClient.isConnected()) {
             return false;
         }
         isRemoving = false;
+        ArrayList<Geofence> toAdd;
+        if (!mPendingGeofences.isEmpty()) {
+            toAdd = mPendingGeofences;
+        } else if (isGeoFencingOn) {
+            // Every fence was registered by an earlier successful request.
+            onResult(new Status(CommonStatusCodes.SUCCESS));
+            return true;
+        } else {
+            // Nothing is queued but geofencing is not on, e.g. while an earlier add is still
+            // outstanding, so the whole list is sent as before.
+            toAdd = mGeofenceList;
+        }
         try {
+            // Built before the queue is emptied, since toAdd may be the queue itself.
+            GeofencingRequest request = getGeofencingRequest(toAdd);
+            mPendingGeofences.clear();
             LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiGeofenceClient,
                     // The GeofenceRequest object.
-                    getGeofencingRequest(),
+                    request,
                     // A pending intent that that is reused when calling removeGeofences(). This
                     // pending intent is used to generate an intent when a matched geofence
                     // transition is observed.
@@ -109,6 +129,7 @@
                 isGeoFencingOn = false;
                 // The removed fences are not added again by the next start.
                 mGeofenceList.clear();
+                mPendingGeofences.clear();
             } catch (SecurityException securityException) {
                 // Without the ACCESS_FINE_LOCATION permission the request fails, as the broadcast tells.
                 onResult(new Status(CommonStatusCodes.ERROR));
@@ -122,7 +143,7 @@
             mGeofenceList = new ArrayList<Geofence>();
         }
         // Alerts on both entering and leaving a 100 m circle.
-        mGeofenceList.add(new Geofence.Builder()
+        Geofence geofence = new Geofence.Builder()
                         .setRequestId(geoId) // Geofence ID
 
                                 // Set the circular region of this geofence.
@@ -137,8 +158,10 @@
 
                                 // Both enter and exit transitions generate alerts.
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER)
-                        .build()
-        );
+                        .build();
+        mGeofenceList.add(geofence);
+        // Queued so that the next startGeofencing sends only the fences it has not sent yet.
+        mPendingGeofences.add(geofence);
     }
 
     /**
@@ -152,15 +175,16 @@
                 .build();
     }
 
-    private GeofencingRequest getGeofencingRequest() {
+    private GeofencingRequest getGeofencingRequest(ArrayList<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
         // GEOFENCE_TRANSITION_ENTER notification when the geofence is added and if the device
         // is already inside that geofence.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
-        // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(mGeofenceList);
+        // Add the geofences to be monitored by geofencing service; those sent earlier stay
+        // registered.
+        builder.addGeofences(geofences);
         // Return a GeofencingRequest.
         return builder.build();
     }
@@ -175,7 +199,8 @@
         Intent intent = new Intent(ApplicationContextProvider.getContext(), GeofenceTransitionsIntentService.class);
         // We use FLAG_UPDATE_CURRENT so that we get the same pending intent back when
         // calling addGeofences() and removeGeofences().
-        return PendingIntent.getService(ApplicationContextProvider.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mGeofencePendingIntent = PendingIntent.getService(ApplicationContextProvider.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return mGeofencePendingIntent;
     }
 
     /**
@@ -193,6 +218,10 @@
             Log.d("geofencing", GEOFENCING_UPDATE_FAILED);
             intentUpdateBroadcast.putExtra("status", GEOFENCING_UPDATE_FAILED);
             isGeoFencingOn = false;
+            // A failed request may leave fences unregistered, so the next start sends the whole
+            // list again.
+            mPendingGeofences.clear();
+            mPendingGeofences.addAll(mGeofenceList);
         }
         // The broadcast stays inside this app's process.
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(ApplicationContextProvider.getContext());
